Every caller of the quick-login cloud check gets the verdict for all three carriers, even when it only cares about one. A telecom-only caller whose server reply enables only the mobile option is told to show the entry, gets a set without its own type, and has to work out the hide case itself. Meanwhile no "all disabled" trace is sent for it. Callers should be able to say which carrier options they are asking about, and get show, hide and tracing for those options only. Existing calls must keep their current results and trace text.

Today cloudCheck sends one RPC and reads three fixed flags from the reply: cmLoginShow, ctLoginShow and cuLoginShow. It turns the true ones into a HashSet of Type. If any flag is true, the listener gets onCloudShow with that set. If all three are false, it gets onCloudHide, and a trace event "one_preGetNumberFailBefore_jk" is sent with the error text "cm、ct、cu is all disable". The show-or-hide decision always covers all three carriers together.

That matches only one kind of caller. In the program, QuickLoginHelper checks all three types, but CTCheckTools only looks for CTLogin and CmCheckTools only looks for CMLogin. Take a reply with cmLoginShow true and the other two false. The telecom-only caller gets onCloudShow with {CMLogin}. The set does not contain the type it asked about, so the caller probably falls through its contains check and handles the miss on its own. In this class's terms, that caller's option is disabled, yet onCloudHide never fires and the all-disabled trace is never sent. The listener contract hides the real answer for single-carrier callers.

So I want an overload of cloudCheck that takes the set of Type values the caller is asking about. Show, hide and the trace are then decided over that subset. The existing two-argument cloudCheck becomes a thin delegate that passes null, meaning "all three", so every current call site compiles and behaves as before. I am not changing the listener interface or the Type constant names, because all three callers implement or reference them.

The three hand-written booleans and if blocks become awkward once a filter is involved. I would need a "requested and flag" test repeated three times, plus a matching chain to build the trace text. Instead I give the Type enum two private fields: the response key it reads (the existing KEY_*_LOGIN_SHOW constants) and a short name for the trace message ("cm", "ct", "cu"). A private CHECK_ORDER array fixes the iteration order. The success path then becomes one loop: for each type in CHECK_ORDER, add it to the set if it was requested and data.optBoolean of its key is true. The enum constructor refers to the outer class's compile-time String constants, which is legal from a nested enum. The private fields are reachable from the outer class because the enum is nested in it.

I considered iterating over Type.values() instead of a separate array. The enum declares CTLogin, CMLogin, CULogin, but the reads and the trace text run cm, ct, cu. The trace text is what lands in the reporting backend, so it has to stay character for character "cm、ct、cu is all disable" for existing callers. An explicit CHECK_ORDER of CMLogin, CTLogin, CULogin keeps that order without reordering the enum constants. Reordering would change ordinal() and values() for anything in the program that relies on them.

The hide message is built by a small helper, buildDisabledMessage. It walks CHECK_ORDER, joins the short names of the requested types with "、", and appends " is all disable". With all three requested this gives exactly "cm、ct、cu is all disable", the same text as today. With only CTLogin requested it gives "ct is all disable". That is still true for the narrower question, and the trace shows which subset was checked. The event name and the error-path trace (which puts the RPC error string into "error") stay exactly as they are.

The show condition cmLoginShow || ctLoginShow || cuLoginShow becomes !set.isEmpty(). With all three types requested these are equivalent, since a type is in the set exactly when its flag was true. The claim that onCloudShow never gets an empty set still holds. I update the interface comment so it talks about the requested options, and I extend the file's header comment and the inline example in the same way.

Edge cases for the new parameter: null means all three types, so the delegate can pass null. An empty set has no sensible meaning as "check nothing". It would also make EnumSet.copyOf throw on a plain empty collection. So I treat null and empty alike as "all types" and say so in the Javadoc. A non-empty set is copied into an EnumSet before the request starts. The callback runs later, and the caller could change its own set in between. The copy also lets CHECK_ORDER do fast contains lookups. This needs java.util.EnumSet and java.util.Set imports.

The null-listener behaviour stays as it is. Flags are read, nothing is delivered, and on success nothing is reported; the error path still reports whether or not a listener exists. The old code read the three flags before checking the listener. The new loop also runs before that check, so the order of work is the same. optBoolean has no side effects either way.

Example one, the current call with all types and a reply of cmLoginShow true, ctLoginShow false, cuLoginShow false. Before: set {CMLogin}, onCloudShow. After: requested is all three, the loop adds only CMLogin, the set is non-empty, onCloudShow({CMLogin}). Identical. The same call with all three false: before, onCloudHide and trace text "cm、ct、cu is all disable". After, the set is empty, onCloudHide, and buildDisabledMessage over all three gives the same text.

Example two, the new call with just CTLogin requested and the same mobile-only reply. Today the nearest equivalent is the unfiltered call, which yields onCloudShow({CMLogin}) and no trace. With the filter, CMLogin is skipped because it was not requested. ctLoginShow is false, so the set is empty, onCloudHide fires, and the trace carries "ct is all disable". The same filtered call with ctLoginShow true yields onCloudShow({CTLogin}) even if the other flags are also true. The set holds only requested types, so it has between one and the number requested, and the existing "1～3个选项" note stays accurate.

Nothing on the wire changes. The method name, the null params and the RESPONSE_JSONOBJECT response type are untouched. The server keys are the same constants, now reached through the enum. The callers in the program can move to the filtered overload later. That is separate work and not needed for this class to be correct.

A test should pin down several things. First, that the unfiltered call gives the same set and the same trace text as before for all-true, mixed and all-false replies. Next, that a filtered call ignores flags for types it did not request, on both the show and the hide side. Also, that null and an empty set both behave as "all three". Then, that the hide trace for a single-type request names only that type, and for a two-type request joins them in cm, ct, cu order. Finally, that changing the caller's set after cloudCheck returns does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Asks the server's app-config method which carrier quick-login entries should be shown and hands
- * the answer to a CloudCheckListener. cloudCheck sends one RPC. On success three boolean flags
- * become a set of Type values; on failure the error codes pass through unchanged. The all-disabled
- * outcome and the error outcome are also sent to TraceReporter under the same event name.
+ * the answer to a CloudCheckListener. cloudCheck sends one RPC and can be limited to the carrier
+ * options a caller cares about. On success the flags of the requested options become a set of Type
+ * values; on failure the error codes pass through unchanged. The all-disabled outcome (over the
+ * requested options) and the error outcome are also sent to TraceReporter under the same event name.
  */
 package com.qihoo.socialize.quick.base;
 
@@ -17,9 +18,11 @@
 import app.account.request.rpc.AppConfig;
 import app.account.request.rpc.response.RpcResponse;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云控检查
@@ -39,21 +42,61 @@
         /**
          * 电信快速登录
          */
-        CTLogin,
+        CTLogin(KEY_CT_LOGIN_SHOW, "ct"),
 
         /**
          * 移动快速登录
          */
-        CMLogin,
+        CMLogin(KEY_CM_LOGIN_SHOW, "cm"),
 
         /**
          * 联通快速登录
          */
-        CULogin
+        CULogin(KEY_CU_LOGIN_SHOW, "cu");
+
+        /**
+         * Response key that carries this option's show flag.
+         */
+        private final String responseKey;
+
+        /**
+         * Short name used in the all-disabled trace message.
+         */
+        private final String traceName;
+
+        Type(String responseKey, String traceName) {
+            this.responseKey = responseKey;
+            this.traceName = traceName;
+        }
     }
 
     /**
-     * onCloudShow gets only the options flagged true, so its set is never empty.
+     * Order in which flags are read and named in the trace message; it keeps the cm, ct, cu order
+     * of the all-disabled text.
+     */
+    private static final Type[] CHECK_ORDER = {Type.CMLogin, Type.CTLogin, Type.CULogin};
+
+    /**
+     * Builds the all-disabled trace text over the requested options, e.g. "cm、ct、cu is all disable"
+     * when all three were requested or "ct is all disable" when only CTLogin was.
+     */
+    private static String buildDisabledMessage(Set<Type> requested) {
+        StringBuilder sb = new StringBuilder();
+        for (Type type : CHECK_ORDER) {
+            if (requested.contains(type)) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(type.traceName);
+            }
+        }
+        sb.append(" is all disable");
+        return sb.toString();
+    }
+
+    /**
+     * onCloudShow gets only the requested options flagged true, so its set is never empty;
+     * onCloudHide means none of the requested options is flagged true.
      */
     public interface CloudCheckListener {
         /**
@@ -78,38 +121,42 @@
      * 云控检查方法
      */
     public static void cloudCheck(Context context, final CloudCheckListener listener) {
+        cloudCheck(context, null, listener);
+    }
+
+    /**
+     * 云控检查方法, limited to the given options. Show, hide and the all-disabled trace are decided
+     * over these options only; flags for other options are ignored. A null or empty set means all
+     * three options. The set is copied, so later changes to it do not affect this check.
+     */
+    public static void cloudCheck(Context context, Set<Type> types, final CloudCheckListener listener) {
+        final EnumSet<Type> requested = (types == null || types.isEmpty())
+                ? EnumSet.allOf(Type.class) : EnumSet.copyOf(types);
         ExtraParamsInjector.addExtraParams(null);
         RpcRequest rpc = new RpcRequest(context, AppConfig.getInstance(), new RpcCallback() {
             @Override
             public void onRpcSuccess(RpcResponse rpcResponse) {
                 // optBoolean yields false for a missing or unparsable value, so an absent key
-                // hides that option.
-                boolean cmLoginShow = rpcResponse.data.optBoolean(KEY_CM_LOGIN_SHOW);
-                boolean ctLoginShow = rpcResponse.data.optBoolean(KEY_CT_LOGIN_SHOW);
-                boolean cuLoginShow = rpcResponse.data.optBoolean(KEY_CU_LOGIN_SHOW);
+                // hides that option. Options the caller did not request are never read.
+                HashSet<Type> set = new HashSet<>();
+                for (Type type : CHECK_ORDER) {
+                    if (requested.contains(type) && rpcResponse.data.optBoolean(type.responseKey)) {
+                        set.add(type);
+                    }
+                }
 
                 // With a null listener the success result is dropped and, unlike the error path,
                 // nothing is reported.
                 if (listener != null) {
-                    HashSet<Type> set = new HashSet<>();
-                    if (cmLoginShow) {
-                        set.add(Type.CMLogin);
-                    }
-                    if (ctLoginShow) {
-                        set.add(Type.CTLogin);
-                    }
-                    if (cuLoginShow) {
-                        set.add(Type.CULogin);
-                    }
-
-                    // Example: cmLoginShow true and the other two false gives the set {CMLogin}
-                    // and onCloudShow. All three false gives onCloudHide plus a trace report.
-                    if (cmLoginShow || ctLoginShow || cuLoginShow) {
+                    // Example: with all three requested, cmLoginShow true and the other two false
+                    // gives the set {CMLogin} and onCloudShow. With only CTLogin requested, the
+                    // same reply gives onCloudHide plus a trace report naming ct.
+                    if (!set.isEmpty()) {
                         listener.onCloudShow(set);
                     } else {
                         listener.onCloudHide();
                         Map<String, String> extras = new HashMap<String, String>();
-                        extras.put("error", "cm、ct、cu is all disable");
+                        extras.put("error", buildDisabledMessage(requested));
                         TraceReporter.getInstance().reportWithExtras("one_preGetNumberFailBefore_jk", extras);
                     }
                 }
